The step that leaves the splash builds its outgoing intent in three separate branches. Two of them open MainActivity and two set extra_update, so the rule for when that extra is sent has to be pieced together. The launch extras are also handed through several methods and stored in the connection callback just to reach that step. Simplify this so each decision is made once and the extras are no longer carried around. Every launch must still open the same screen with the same extras as today, whether signed in, signed out or started from a notification.

onSplashActivityDone starts with a null intent and fills it in one of three branches. A logged-in user whose extras carry a collapse_key equal to the package name gets a bare MainActivity intent. Any other logged-in user gets the same MainActivity intent with extra_update set to true. A signed-out user gets LoginActivity with DeliveryExtras and, again, extra_update set to true. Only two screens are involved and only one case omits extra_update, but the code spells out the constructor three times and the flag twice, so neither fact is obvious.

The second awkwardness is how the extras get there. initMeteorInstance reads them from the launching intent and passes them either straight to onSplashActivityDone or through connectToServer into the MeteorCallbackImpl constructor, which stores them in extrasIfAny until onConnect hands them back. The callback is an inner class of the activity and already calls the activity's own method, so it has no need to hold that data itself. The only reader is the routing step, and getIntent is just as reachable there.

So I want the routing method to read the extras itself and take only the login state. That lets connectToServer lose its parameter and the callback lose its field and constructor, and the comment explaining why the extras are read early goes too, since it would no longer be true. I considered keeping the parameter and only tidying the branches, but that leaves the longest part of the detour in place for a value that both paths obtain from the same intent.

Within the routing method, the target class depends on isLoggedIn alone, so one constructor call with a conditional class covers it. DeliveryExtras belongs to the signed-out case alone. The extra_update flag is then the general rule with a single exception, which I would name isNotificationLaunch and define as logged in, with non-null extras and a matching collapse_key. Merely pulling the repeated MainActivity constructor out of the nested branches would be smaller, but extra_update would still be set in two places.

The login check has to be part of that exception. Take a signed-out user whose extras hold a collapse_key equal to the package name. Today the outer else applies: LoginActivity opens with the extras under DeliveryExtras and extra_update true. With the new condition, isLoggedIn is false, so isNotificationLaunch is false and extra_update is still set. If the exception looked at the key alone, this user would silently lose the flag. Putting isLoggedIn first also means the key is still not looked up for signed-out users.

The other cases come out the same way. A logged-in user with null extras goes to MainActivity with extra_update true today; the new condition stops at the null check, gives false, and the flag is set. A logged-in user with the matching key gets MainActivity with no extra_update today, and the new condition is true, so the flag is skipped. A signed-out user with null extras still has a null bundle put under DeliveryExtras, as before.

The one thing that moves is when the extras are read. On the connecting path that now happens once onConnect fires, not before the connect begins. getIntent keeps returning the launching intent unless something calls setIntent in between, which probably nothing does here, though it is worth checking before relying on it. Callback registration and its removal at the first onConnect keep their order, and so do finishAffinity and startActivity. MainActivity and NavigationViewActivity both open this screen with an explicit intent, and nothing about that contract changes.

A test should pin the target and extras for each combination of login state and extras: null, a bundle without the key, and a bundle whose collapse_key is the package name. The signed-out case with the matching key matters most, because that is where a careless merge of the conditions would go wrong. It is also worth running one case through onConnect and one with the connection already up, to confirm that both paths deliver the same launch extras.

@@ -56,53 +56,42 @@
             MeteorSingleton.createInstance(this, serverUrl);
         }
 
-        // The extras are read here so that either path gets them, including the asynchronous
-        // callback, which keeps them in a field.
-        Bundle extras = getIntent().getExtras();
         Meteor mMeteor = MeteorSingleton.getInstance();
 
         if (!mMeteor.isConnected())
         {
-            connectToServer(extras);
+            connectToServer();
         } else
         {
-            onSplashActivityDone(mMeteor.isLoggedIn(), extras);
+            onSplashActivityDone(mMeteor.isLoggedIn());
         }
 
     }
 
-    private void connectToServer(Bundle extras)
+    private void connectToServer()
     {
         // A new callback is added on each connect attempt; it routes on the first onConnect only.
-        MeteorSingleton.getInstance().addCallback(new MeteorCallbackImpl(extras));
+        MeteorSingleton.getInstance().addCallback(new MeteorCallbackImpl());
         MeteorSingleton.getInstance().connect();
     }
 
-    private void onSplashActivityDone(boolean isLoggedIn, Bundle extras)
+    private void onSplashActivityDone(boolean isLoggedIn)
     {
-        Intent intent = null;
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(getApplicationContext(), isLoggedIn ? MainActivity.class : LoginActivity.class);
 
-        if (isLoggedIn)
+        if (!isLoggedIn)
         {
-            // Extras whose collapse_key equals this app's package name are treated as a
-            // notification launch and open MainActivity, which opens the new point's screen.
-            if (extras != null && getApplicationContext().getPackageName().equals(extras.getString("collapse_key"))
-                    )
-            {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            } else
-            {
-                // A logged-in user on a launch that is not a notification gets extra_update set on
-                // the MainActivity intent.
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("extra_update", true);
-            }
-        } else
+            // A signed-out user gets the original extras nested under DeliveryExtras.
+            intent.putExtra("DeliveryExtras", extras);
+        }
+
+        // For a logged-in user, extras whose collapse_key equals this app's package name are
+        // treated as a notification launch. Every other launch gets extra_update.
+        boolean isNotificationLaunch = isLoggedIn && extras != null
+                && getApplicationContext().getPackageName().equals(extras.getString("collapse_key"));
+        if (!isNotificationLaunch)
         {
-            intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // A signed-out user gets the original extras nested under DeliveryExtras, plus
-            // extra_update.
-            intent.putExtra("DeliveryExtras", extras);
             intent.putExtra("extra_update", true);
         }
 
@@ -118,13 +107,6 @@
 
     private class MeteorCallbackImpl implements MeteorCallback
     {
-        private Bundle extrasIfAny;
-
-        public MeteorCallbackImpl(Bundle deliveryExtras)
-        {
-            this.extrasIfAny = deliveryExtras;
-        }
-
         @Override
         public void onConnect(boolean signedInAutomatically)
         {
@@ -132,7 +114,7 @@
             // The callback removes itself first, so later reconnects do not route again through
             // this instance.
             MeteorSingleton.getInstance().removeCallback(this);
-            onSplashActivityDone(signedInAutomatically, extrasIfAny);
+            onSplashActivityDone(signedInAutomatically);
         }
 
         @Override
